The daily training intro always draws the daily training logo above the title. A screen that has little vertical room, or that already shows the branding elsewhere, has no way to leave the logo out. It would have to copy the whole layout to get the title and the start button alone. Callers should be able to ask for the intro without the logo. Existing callers must keep exactly today's layout and behaviour. Turning the logo on or off between compositions must recompose the intro correctly and must not disturb the title or the button.

Today SolsaLinIntroContent takes the Daily state, a modifier, the start callback, the composer and the changed flags. It opens a restart group and works out dirty bits for its three inputs. It then either skips or builds a full-size column. The column holds the daily_training_logo image, the start title padded 62 from the top, and the ActionButton padded 26 from the top. The logo call is unconditional, so every use of this composable draws it. No input has any say over it.

The option I want is a boolean, showLogo, on a second SolsaLinIntroContent overload. The landing screen calls the function with data, modifier and a start lambda, with no fourth input. The existing signature therefore has to stay as it is and keep its meaning. I keep it as a thin entry point that forwards to the new overload with showLogo set to true. That gives every current caller the logo exactly as before.

The main design question is where the new input goes in the changed bitmask. The file's scheme gives each parameter a three-bit slot. Bits 1-3 are data, bits 4-6 are modifier and bits 7-9 are onStartClick. I put showLogo after onStartClick so that it takes bits 10-12. Slotting it earlier would shift onStartClick's slot, and the line that passes dirty & 0x380 straight into ActionButton's third parameter would then be wrong. With showLogo last, that pass-through stays correct and its comment stays true.

Following the same convention, the showLogo slot uses 0x400 for unchanged and 0x800 for changed. When the caller has not filled the slot, that is when changed & 0x1C00 is zero, the body asks composerImpl.changed(showLogo). This mirrors the three existing checks. The skip test also has to widen. The present mask 0x2DB keeps bit 0 and the first and third bits of each slot, which are bits 1, 3, 4, 6, 7 and 9. Extending it to the new slot adds bits 10 and 12, so the mask becomes 0x16DB. The all-unchanged value becomes 2 | 16 | 0x80 | 0x400 = 0x492.

Here are a few concrete values. With nothing changed, dirty is 0x492 and 0x492 & 0x16DB is 0x492, so the body is skipped. That matches the present case of 0x92 masking to 0x92. A new onStartClick gives 2 | 16 | 0x100 | 0x400 = 0x512, which masks to 0x412, so the body runs. Under the present lines the same case is 0x112 masking to 0x12. A flip of showLogo alone gives 0x892. Bit 11 falls outside the mask, so it reduces to 0x92, which is not 0x492, and the body runs.

The old entry point has to say something about the slot it never receives from its callers. showLogo is the constant true there, so I OR in 0x400 and mark the slot as unchanged. This also means the wrapper never spends a slot-table entry on comparing a constant. The choice is consistent, because every call through that path sets the same bit. The recompose lambda registered by the new overload captures changed with that bit already set. A rerun that started from the old entry therefore keeps treating the slot as unchanged and does not start comparing it on later passes.

I keep the wrapper free of its own group. It only calls the real composable, so the restart group, the effect and the recompose registration all belong to the six-argument overload. The wrapper does not repeat the null checks either. The overload performs them on the same three references before it touches the composer, so a null still fails in the same place with the same message.

Rendering the logo conditionally needs care. A composable call inside an if changes the shape of the slot table depending on the branch taken. I wrap the condition in its own replaceable group, opened with startReplaceableGroup and closed with composerImpl.end(false), which is the same call the file already uses to close groups. When showLogo flips between compositions, only that group's contents are inserted or removed. The title's Text and the ActionButton keep their positions instead of being matched against the image's slots.

I considered a nullable painter or logo resource id instead of a boolean. That would let a caller swap in other artwork, but the need is only to drop the logo. A resource parameter would also push a choice about asset ownership onto callers that only want less height. A boolean stays in the spirit of the existing Daily-driven inputs.

I also thought about moving the title's 62 top padding when the logo is hidden. I leave it alone. The padding separates the title from whatever sits above it, and without the logo that is the top of the column. Changing it would be a second, separate layout decision. I note in a comment that the spacing stays the same, so nobody expects the title to jump up. The comment that called the logo the first child is no longer always true, so I reword it for the case where the logo is shown. Without the logo the title is the first child.

Other comments go stale too. The header comment speaks of three inputs and an unconditional logo. The Javadoc lists three slots with their values. The worked case inside the skip branch quotes 0x2DB, 0x92, 0x112 and 0x12. The recompose lambda's comment quotes 0x2DB and 0x92. The comment above the updateBlock assignment names only data, modifier and onStartClick as captured. Each gets the new values or the extra input. The recompose lambda itself now calls the six-argument overload with the captured showLogo, so a rerun keeps the caller's choice.

The LaunchedEffect that tracks the screen view is keyed on Unit and sits before the column. Hiding the logo does not affect it, and flipping showLogo does not restart it. The screen event is still recorded once when the intro enters composition, whichever way the option is set.

The edge cases I care about are few. A caller through the old signature must produce exactly today's tree with the image first. A caller passing false must get a column whose first child is the title and no painterResource lookup for daily_training_logo. A caller that toggles the flag across recompositions must see the image appear and disappear while the title text and the button's click still work. The ActionButton must still receive 0x80 or 0x100 in its onStartClick slot, unaffected by the new bits.

A test should pin these down. It should compose with showLogo true and assert the image node exists. It should compose with false and assert it is absent while the title and button remain. It should flip the state and assert the button's callback still fires after the flip. It should also recompose with identical inputs and confirm the body is skipped, which exercises the 0x16DB and 0x492 pair.

@@ -1,9 +1,10 @@
 /*
- * Builds the intro of the daily training: a full-size column, centered horizontally, with a logo,
- * a padded title and an action button. The button's label comes from the Daily state and its click
- * runs onStartClick. When it enters composition it launches TrackIntroViewed once to record a
- * screen event. It computes dirty bits for its three inputs, skips the body when none changed, and
- * registers IntroContentRecompose for later reruns.
+ * Builds the intro of the daily training: a full-size column, centered horizontally, with an
+ * optional logo, a padded title and an action button. The logo is shown unless the caller passes
+ * showLogo = false. The button's label comes from the Daily state and its click runs onStartClick.
+ * When it enters composition it launches TrackIntroViewed once to record a screen event. It
+ * computes dirty bits for its four inputs, skips the body when none changed, and registers
+ * IntroContentRecompose for later reruns.
  */
 package app.solsalin;
 
@@ -77,11 +78,22 @@
 
 public final class SolsaLinIntroContentKt {
     /**
-     * Slots in changed: bit 0 forces a rerun, bits 1-3 hold data, bits 4-6 modifier and bits 7-9
-     * onStartClick. In each slot the lower value means unchanged (2, 16, 0x80) and the higher
-     * means changed (4, 0x20, 0x100).
+     * Shows the intro with the logo, as it always has. The changed bits of the caller cover the
+     * slots of data, modifier and onStartClick and are passed through unchanged. The showLogo slot
+     * is marked unchanged (0x400) because the value is the constant true on this path.
      */
     public static final void SolsaLinIntroContent(TrainingState.Daily data, Modifier modifier, Function0<Unit> onStartClick, Composer composer, int changed) {
+        SolsaLinIntroContent(data, modifier, onStartClick, true, composer, changed | 0x400);
+    }
+
+    /**
+     * Slots in changed: bit 0 forces a rerun, bits 1-3 hold data, bits 4-6 modifier, bits 7-9
+     * onStartClick and bits 10-12 showLogo. In each slot the lower value means unchanged (2, 16,
+     * 0x80, 0x400) and the higher means changed (4, 0x20, 0x100, 0x800). showLogo comes after
+     * onStartClick so that onStartClick keeps bits 7-9 for the pass-through to ActionButton.
+     * When showLogo is false the logo is left out and the title becomes the first child.
+     */
+    public static final void SolsaLinIntroContent(TrainingState.Daily data, Modifier modifier, Function0<Unit> onStartClick, boolean showLogo, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -96,11 +108,15 @@
         if((changed & 0x380) == 0) {
             dirty |= (composerImpl.changed(onStartClick) ? 0x100 : 0x80);
         }
+        if((changed & 0x1C00) == 0) {
+            dirty |= (composerImpl.changed(showLogo) ? 0x800 : 0x400);
+        }
         // Nothing changed since the last composition: reuse the previous output.
-        if((dirty & 0x2DB) == 0x92 && composerImpl.getSkipping()) {
-            // Worked case: nothing changed gives dirty 2|16|0x80 = 0x92, and 0x92 & 0x2DB = 0x92,
-            // so the body is skipped. A new onStartClick gives 0x112, which masks to 0x12, so the
-            // body runs.
+        if((dirty & 0x16DB) == 0x492 && composerImpl.getSkipping()) {
+            // Worked case: nothing changed gives dirty 2|16|0x80|0x400 = 0x492, and
+            // 0x492 & 0x16DB = 0x492, so the body is skipped. A new onStartClick gives 0x512,
+            // which masks to 0x412, so the body runs. A flipped showLogo gives 0x892, which masks
+            // to 0x92, so the body runs as well.
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -174,11 +190,21 @@
             NodeUpdater.set(composerImpl, density, ComposeUiNode.Companion.setDensity);
             NodeUpdater.set(composerImpl, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
             LayoutContent.applyContent(0, content, androidx.activity.h_2.e(composerImpl, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
-            int logoRes = de.dralelia.quickbrain2.R.drawable.daily_training_logo;
-            // The logo is the first child, so the column's top arrangement places it at the top.
-            ImageKt.Image(ComposeUtils.painterResource(logoRes, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            // The logo sits in its own replaceable group, so switching showLogo between
+            // compositions inserts or removes only the image and leaves the slots of the title
+            // and the button where they are.
+            composerImpl.startReplaceableGroup(1291064735);
+            if(showLogo) {
+                int logoRes = de.dralelia.quickbrain2.R.drawable.daily_training_logo;
+                // When shown, the logo is the first child, so the column's top arrangement places
+                // it at the top.
+                ImageKt.Image(ComposeUtils.painterResource(logoRes, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            }
+            composerImpl.end(false);
             String title = ComposeSupport.stringResource(de.dralelia.quickbrain2.R.string.training_start_title, composerImpl);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            // The top padding stays 62 whether or not the logo is shown. Without the logo the
+            // title is the first child and starts 62 below the top of the column.
             Modifier titleModifier = PaddingKt.padding(companion, 0.0f, 62, 0.0f, 0.0f, 13);
             // The title color and style are read from LocalColors and LocalTypography through the
             // composer.
@@ -198,10 +224,12 @@
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     Composer recomposer = (Composer)nextComposer;
-                    // Bit 0 forces the rerun: with it set, dirty & 0x2DB is odd and never equals
-                    // 0x92, so the body always executes.
+                    // Bit 0 forces the rerun: with it set, dirty & 0x16DB is odd and never equals
+                    // 0x492, so the body always executes. The captured changed keeps the showLogo
+                    // slot as the caller set it, so a rerun from the three-argument entry still
+                    // treats the constant as unchanged.
                     int updatedChanged = changed | 1;
-                    SolsaLinIntroContentKt.SolsaLinIntroContent(data, modifier, onStartClick, recomposer, updatedChanged);
+                    SolsaLinIntroContentKt.SolsaLinIntroContent(data, modifier, onStartClick, showLogo, recomposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -209,8 +237,8 @@
                     super(2);
                 }
             }
-            // The captured data, modifier and onStartClick let the runtime rerun just this
-            // function.
+            // The captured data, modifier, onStartClick and showLogo let the runtime rerun just
+            // this function with the same logo choice.
             recomposeScope.updateBlock = new IntroContentRecompose();
         }
     }
